Every image helper in the utilities works at full resolution. Decoding bytes or a base64 string always produces a bitmap the size of the source, and encoding always writes every pixel at quality 100. A single camera photo can take tens of megabytes of heap, which invites out-of-memory crashes and oversized payloads.

Callers should be able to ask for a bitmap, or encoded bytes, that fit within a maximum width and height while keeping the aspect ratio. The same should work for images stored as files, such as those in the app cache. The existing full-size calls must behave exactly as they do now.

Today `bytes2Bitmap` hands its array straight to `BitmapFactory.decodeByteArray` with whatever options the caller passes. `base2Bitmap` decodes the base64 text and calls the same decoder with no options at all. Nothing looks at the image's dimensions before the pixels are allocated. In the other direction, `bitmap2Bytes` compresses the bitmap it is given as a JPEG at quality 100, whatever its size. The file already deals with the camera and with cache paths, so the images flowing through these helpers are probably photos. Those are exactly the images that are too large to hold at full size.

A 4000 by 3000 JPEG passed to `bytes2Bitmap(bytes, null)` today becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes of pixel memory. That is before anything else in the app runs. A caller could in principle build its own `BitmapFactory.Options` with an `inSampleSize`. But it would first need the dimensions, and getting them means a bounds-only decode. That dance belongs in the helper, not in every caller. The base64 path offers no options parameter at all, so there is no way to reduce its cost.

What I want is one rule, "fit within maxWidth by maxHeight, keep the aspect ratio", available on every path: bytes, base64, a file path, and the encode direction. I will add overloads that take the two bounds instead of changing the existing signatures. The existing calls, such as `bytes2Bitmap(jpeg, null)` and `base2Bitmap(String)`, keep their exact behaviour. The new overloads differ in arity, so no existing call becomes ambiguous. A bound of zero or less means "no limit on that side". That lets a caller cap only the width, for example.

The decode works in two stages. First, a decode with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not an image and the overload returns null. This mirrors the existing behaviour, where an undecodable array yields null. Second, I pick a power-of-two `inSampleSize` and decode for real. Finally I scale the result down exactly to the box if it is still over.

The second stage is needed because sampling alone cannot hit an arbitrary bound. Powers of two only get within a factor of two, and the decoder's rounding of odd sizes is not something I want to rely on. Taking a sample size larger than needed, so that the decoded image lands below the box, would throw away detail. So the sample size is the smallest power of two for which halving once more would no longer leave the image over the box. If the halved image still exceeds the bound on some side, then the final fit factor is smaller than one over twice the sample. Halving is therefore safe and never drops below the target. I compute this with integer division. The floored value only exceeds the bound when the real decoded size does too, so rounding cannot push the choice the wrong way.

The loop ends because the halved dimensions eventually reach zero, and zero never exceeds a positive bound. When neither bound is positive, the exceed check is false from the start, so the sample size stays 1 and nothing is scaled.

Take the same 4000 by 3000 JPEG with a bound of 1024 by 1024. Halving to 2000 by 1500 still exceeds, so the sample size becomes 2. Halving again would give 1000 by 750, which fits, so the loop stops. The decoder allocates 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The fit factor is the smaller of 1024/2000 and 1024/1500, which is 0.512. The result is 1024 by 768 with the aspect ratio intact.

For a small 4 by 4 grey image with a bound of 2 by 2, halving gives 2 by 2, which does not exceed the bound. So the sample stays 1, the full 4 by 4 decodes, and it is then scaled by 0.5 to 2 by 2. An image already inside its bounds comes back at its natural size, untouched.

The exact scale uses the smaller of the per-side ratios, counting only the sides that have a positive bound, and starts from 1 so it never enlarges. The new size is truncated to an int and clamped to at least 1. Truncation keeps a float product such as 1024.00004 at 1024, so the bound is never overshot. The clamp also means an extremely thin image never asks for a zero-sized bitmap.

When scaling does produce a new bitmap, the intermediate decoded bitmap belongs to the helper and nobody else holds it. I recycle it straight away, since holding both until garbage collection would defeat the point. The encode overload is different. The bitmap there belongs to the caller, so it must never be recycled. Only the temporary scaled copy is recycled, after its bytes are written. For that reason I keep the pure scaling separate from the "scale and recycle the decoded original" step.

The encode overload shrinks first and then reuses `bitmap2Bytes`. The JPEG format and quality 100 stay exactly as they are; only the pixel count changes. A null bitmap passes straight through scaling as null. `bitmap2Bytes` then fails on it in the same way it does today.

The base64 overload decodes the text the same way `base2Bitmap` does, so malformed input still throws IllegalArgumentException. It then defers to the bounded byte decode. The file overload repeats the two-stage decode with `decodeFile`. It returns null for a null path or for a file that is missing or is not an image, because the bounds-only decode then reports no dimensions. EXIF orientation is not applied on any path. The existing helpers ignore it too, and rotating images is a separate concern.

The class header describes what the helpers do, so it gets one sentence saying that the bitmap helpers can cap image sizes. The existing comments stay true, because none of the existing methods change.

Tests should pin down several cases. A 4 by 4 bitmap encoded and decoded with bounds of 2 by 2 must come back 2 by 2. Bounds of 8 by 8, and bounds of 0 by 0, must both give 4 by 4. A non-square source with only a width bound must keep its ratio. The encode overload must leave the caller's bitmap unrecycled. The base64 overload must agree with the byte overload. Undecodable bytes and a missing file must both give null. The existing full-size assertions on `bytes2Bitmap`, `base2Bitmap` and `bitmap2Bytes` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for storage paths, the keyboard, bitmaps, preferences, network state, the camera
  * and time stamps. They keep no state of their own. The only data shared between calls is the
  * "ud_cache" preferences file, where each saveSharedPref overload pairs with the getSharedPref
- * overload of the same value type.
+ * overload of the same value type. The bitmap helpers can also cap decoded and encoded images to
+ * a maximum width and height, keeping the aspect ratio.
  */
 package com.lorritor.util;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Decodes the bytes into a bitmap no wider than maxWidth and no taller than maxHeight, keeping
+     * the aspect ratio. A bound of zero or less leaves that side unlimited, and an image already
+     * within the bounds decodes at full size. Returns null for a null or undecodable array.
+     */
+    public static Bitmap bytes2Bitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return shrinkDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+                maxWidth, maxHeight);
+    }
+
+    /**
      * 将bitmap转位byte[]
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) { // 将位图转位字节
@@ -82,6 +105,19 @@
     }
 
     /**
+     * Like bitmap2Bytes, but first shrinks the image to fit within maxWidth by maxHeight, keeping
+     * the aspect ratio. The bitmap passed in is never modified or recycled.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        byte[] bytes = bitmap2Bytes(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
      * Treats the image as black and white only if, in every pixel, no two colour channels are more
      * than 50 apart. The scan stops at the first coloured pixel, and an empty bitmap counts as
      * black and white.
@@ -129,6 +165,34 @@
         // that is not an image gives null.
         byte[] bb = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bb, 0, bb.length);
+    }
+
+    /**
+     * Like base2Bitmap, but decodes at a size that fits within maxWidth by maxHeight.
+     */
+    public static Bitmap base2Bitmap(String base64, int maxWidth, int maxHeight) throws Exception {
+        byte[] bb = Base64.decode(base64, Base64.DEFAULT);
+        return bytes2Bitmap(bb, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes an image file at a size that fits within maxWidth by maxHeight, keeping the aspect
+     * ratio. Returns null when the path is null, the file is missing or it is not an image.
+     */
+    public static Bitmap file2Bitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return shrinkDecoded(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
     }
     
     
@@ -259,5 +323,60 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * True when a side is larger than its bound; a bound of zero or less never limits.
+     */
+    private static boolean exceeds(int width, int height, int maxWidth, int maxHeight) {
+        return (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the final
+     * fitted size, so the exact scaling afterwards only ever shrinks.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width / (sampleSize * 2), height / (sampleSize * 2), maxWidth, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits, otherwise a scaled copy that fits the bounds with
+     * the same aspect ratio. Never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!exceeds(width, height, maxWidth, maxHeight)) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Fits a freshly decoded bitmap to the bounds and recycles the decoded one if it was replaced.
+     */
+    private static Bitmap shrinkDecoded(Bitmap decoded, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
     
 }
